The customer ID type adapter can only offer the types it was created with. A screen that needs to narrow or widen the choice later has to build a new adapter, because the inherited calls for adding, removing or clearing items fail on it. Let the offered types be swapped on a live adapter, with the views refreshed once and every row, closed or open, labelled from the current list. The inherited list calls should work too. The adapter should hold its own copy of the types, so later changes to the caller's array do not leak in. Existing construction must keep working.

The adapter takes an array of `ECustomerIdType`, keeps it as the private property `customerIdTypes`, and hands the same array to `ArrayAdapter`. Both `getView` and `getDropDownView` then label a row with `customerIdTypes[position]`. This is consistent only as long as nothing ever changes the set of types, and the comment in `getDropDownView` says as much: positions line up with `getCount` because the two sides share one array.

Sharing the array is also what makes the set fixed. `ArrayAdapter` wraps an array in a fixed-size list, so `add`, `remove` and `clear` on this adapter throw `UnsupportedOperationException`. The property is declared as a `var`, which hints at replacement, but nothing assigns it, and assigning it alone would be worse than useless: the labels would come from the new array while the count still came from the old one.

A concrete case: an adapter built with `arrayOf(ICO, DIC, IC_DPH)` that should now offer only DIC and INE. Today `remove(ECustomerIdType.ICO)` throws, so the only way out is another adapter set on the spinner. With the new code, `replaceCustomerIdTypes(arrayOf(DIC, INE))` leaves `getCount` at 2, row 0 shows the DIC label and row 1 the INE label, in both the closed view and the open list.

There is a second way for the two sides to drift apart. The filter inherited from `ArrayAdapter` swaps in a shorter list of its own. With `arrayOf(ICO, DIC)` filtered by "dic", the base class reports one item, DIC, yet the present row code reads `customerIdTypes[0]` and shows the ICO label. A spinner does not filter, so I do not expect this to bite on a receipt screen, but it shows that the private array is the wrong thing to read. Reading `getItem(position)` gives DIC.

So I want a single source of truth, and the base class already has one. The constructor passes `customerIdTypes.toMutableList()` to `ArrayAdapter`, the parameter stops being a property, and rows ask `getItem(position)`. The alternative is to keep the private array, reassign it, and override `getCount`, `getItem` and the rest to match. That means more code, and each inherited method I forgot would quietly use the wrong list.

The swap itself is `clear` followed by `addAll`, but by default each of those notifies observers on its own. The first notification would announce an empty list, and a spinner that reacts to that is likely to drop its selection. I therefore turn off automatic notification first and call `notifyDataSetChanged` once at the end. In `ArrayAdapter` that call also switches automatic notification back on, so a later plain `add` still refreshes the views. I leave a short comment there, since a reader would otherwise look for the missing `setNotifyOnChange(true)`.

The new function takes an array, like the constructor. Besides symmetry, this avoids a trap: a collection argument could be a view of the adapter's own contents, which `clear` would empty before `addAll` read it. An array from the caller cannot be the internal list.

Selection stays the caller's concern. A spinner remembers a position, not a type, so after a swap position 1 may mean something else. The adapter does not know which type is chosen and should not guess. `getPosition` from the base class already finds a type in the current list and gives -1 when it is gone, so the function's comment points there instead of inventing a parallel lookup.

The two view methods differ only in the layout they inflate, and both would need the same change to how they find the type. I prefer to do that once, in a private `bindRow` that takes the layout resource, with both overrides delegating to it. The comment about the tag cast moves there and now covers both kinds of row. A recycled row is still reused whatever its layout, exactly as each method does now. `getItem` may be declared nullable depending on the SDK, so I use `!!`: only enum constants are meant to go in, and a null there is a programming error.

For callers, the constructor keeps its parameter names, order and default, so the new cash receipt fragment that builds this adapter still compiles and gets the same rows. One thing does change: the adapter now copies the array, so writing to it after construction no longer alters the rows, and sorting the adapter no longer reorders the caller's array. I consider that an improvement, but it still has to be checked that the fragment does not rely on the old sharing.

A test should build the adapter with ICO, DIC and IC_DPH, swap in DIC and INE, and check the count, the items and the label from both view methods, once with a null `convertView` and once with a recycled row. It should register an observer and expect exactly one change notification per swap. It should also overwrite an element of the original array and see no effect, and call `add` and `remove` without an exception. Swapping in an empty array should simply give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a spinner with customer ID types and shows each as a localized label; by default it
- * uses every ECustomerIdType constant. Both view methods inflate their own layout instead of the
+ * uses every ECustomerIdType constant. The types are copied on construction and can be swapped
+ * later with replaceCustomerIdTypes. Both view methods inflate their own layout instead of the
  * base adapter's: selectedLayoutRes for the closed spinner and dropDownLayoutRes for the open
  * list. Each row caches its label view in a ViewHolder stored as the row's tag, so a recycled row
  * skips the view lookup.
@@ -20,12 +21,27 @@
         context: Context,
         private var selectedLayoutRes: Int,
         private var dropDownLayoutRes: Int,
-        private var customerIdTypes: Array<ECustomerIdType> = ECustomerIdType.values()
-) : ArrayAdapter<ECustomerIdType>(context, selectedLayoutRes, customerIdTypes) {
+        customerIdTypes: Array<ECustomerIdType> = ECustomerIdType.values()
+) : ArrayAdapter<ECustomerIdType>(context, selectedLayoutRes, customerIdTypes.toMutableList()) {
 
     private var layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     companion object {
+    }
+
+    /**
+     * Offers the given types, in the given order, in place of the present ones.
+     *
+     * The spinner keeps a position, not a type: a caller that wants the chosen type to stay chosen
+     * has to find it again with getPosition, which gives -1 when the type is no longer offered.
+     */
+    fun replaceCustomerIdTypes(types: Array<ECustomerIdType>) {
+        // Left on, clear and addAll would each notify, the first time with an empty list.
+        setNotifyOnChange(false)
+        clear()
+        addAll(types.asList())
+        // Also turns automatic notification back on.
+        notifyDataSetChanged()
     }
 
     /**
@@ -46,11 +62,32 @@
             convertView: View?,
             parent: ViewGroup
     ): View {
+        return bindRow(position, convertView, parent, dropDownLayoutRes)
+    }
+
+    override fun getView(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup
+    ): View {
+        return bindRow(position, convertView, parent, selectedLayoutRes)
+    }
+
+    /**
+     * Labels the recycled row, or a new one inflated from layoutRes when there is none, with the
+     * type at the given position.
+     */
+    private fun bindRow(
+            position: Int,
+            convertView: View?,
+            parent: ViewGroup,
+            layoutRes: Int
+    ): View {
         lateinit var view: View
         lateinit var viewHolder: ViewHolder
 
         if (convertView == null) {
-            view = layoutInflater.inflate(dropDownLayoutRes, parent, false)
+            view = layoutInflater.inflate(layoutRes, parent, false)
             viewHolder = ViewHolder(view)
             view.tag = viewHolder
         } else {
@@ -60,31 +97,9 @@
             viewHolder = convertView.tag as ViewHolder
         }
 
-        // The type is read from customerIdTypes, the same array given to the base class, so
-        // positions line up with getCount.
-        viewHolder.textView.text = customerIdTypeLabel(customerIdTypes[position])
-
-        return view
-    }
-
-    override fun getView(
-            position: Int,
-            convertView: View?,
-            parent: ViewGroup
-    ): View {
-        lateinit var view: View
-        lateinit var viewHolder: ViewHolder
-
-        if (convertView == null) {
-            view = layoutInflater.inflate(selectedLayoutRes, parent, false)
-            viewHolder = ViewHolder(view)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
-
-        viewHolder.textView.text = customerIdTypeLabel(customerIdTypes[position])
+        // The type is read from the base class's own list, so positions line up with getCount
+        // even after the types are replaced.
+        viewHolder.textView.text = customerIdTypeLabel(getItem(position)!!)
 
         return view
     }
